When one of the application-wide services that this component pulls from AppComponent comes back null, the failure gives no clue which one it was. All six bridges throw a NullPointerException with the same generic text, "Cannot return null from a non-@Nullable component method". The stack frame is an anonymous lambda inside the component's setup code, so it does not name the service either.

The address list screen should instead report exactly which AppComponent method returned null. Both the exception message and the stack trace should identify it, so a broken application-level binding can be traced without a debugger. Laziness and caching behaviour must stay as they are today.

The component gets six services from AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one is adapted into a javax.inject.Provider by a lambda written in initialize. Every lambda calls one AppComponent method and passes the result through Preconditions.checkNotNull. The message is the same string in all six: "Cannot return null from a non-@Nullable component method". The comment above the lambdas says so, and that uniformity is what I want to change.

Suppose the application wiring is wrong and, for example, component.gson() returns null. Nothing happens at build time, because the lambdas are only stored. Later, inject asks the presenter provider for a presenter. That probably asks the cached model provider, and the concrete model factory eventually calls gson.get(). Preconditions.checkNotNull then throws a NullPointerException whose whole message is the generic sentence. The stack frame at the top is a compiler-synthesised method for a lambda in initialize. It says nothing about Gson, and the frames below it are the model factory and DoubleCheck.

The same thing happens when rxErrorHandler, imageLoader or appManager is null. Only the presenter factory touches those, so the trace may differ slightly, but the message does not. Someone reading a crash report cannot tell which of the six services is at fault. They have to reason backwards from the factory frames or attach a debugger. For a screen that sits on top of a shared AppComponent, "which binding is broken" is the only question that matters, and the code cannot answer it.

What I want is for each bridge to carry the name of the method it calls, in two places. The first is the exception message: "Cannot return null from a non-@Nullable component method: AppComponent.gson()". I keep the existing sentence as the prefix, so anyone searching logs for the old text still finds it. The second is the stack trace. The frame that throws should be a class named after the service, such as AppComponentGson.get, not an anonymous lambda.

I could keep the lambdas and only change the six message strings. That fixes the message but leaves the trace anonymous. It also keeps six long lines that differ from each other in two words, which is easy to get wrong when a service is added. Another option is a small static helper that takes a Provider and a method name and returns a checking Provider. That is compact, but the throwing frame is still a lambda. Java 8 functional types beyond Provider would also need a look at the Android API level the project targets, and I would rather not take that on.

Six small private static nested classes, one per service, each implementing Provider for its type, match the shape of the rest of this component. It already mimics the generated Dagger components, and those use exactly this kind of named per-method provider class. Each class holds the AppComponent and calls its one method in get. It passes the result through the same Preconditions.checkNotNull(T, String) the file already calls. Nothing new is imported, and the field types stay Provider<IRepositoryManager>, Provider<Gson> and so on. The factories that receive these fields therefore see no difference.

Behaviour must not change apart from the message and the frame names. Today each lambda calls the AppComponent method on every get, not once. The new classes do the same: they store only the AppComponent, not the service. Caching stays where it is now, in the DoubleCheck wrappers around the concrete model, the module's model, the view and the presenter. The Application provider is probably read by both the model factory and the presenter factory. Under both the old and the new code, that means application() may be called more than once, and each call is checked.

Timing also stays the same. A null still surfaces only when a provider is first asked for its value, which in practice happens inside inject. It does not surface at build, where only the Builder's own module and appComponent checks run. Those two IllegalStateException messages and the NullPointerException from the Builder setters are untouched.

Some comments become false and have to change with the code. The file header describes services coming "through thin lambda providers", so it should speak of small named providers. The Javadoc on initialize says AppComponent "is captured by the lambdas", and it should say that AppComponent is handed to one named provider per service. The comment above the assignments claims the NullPointerException carries "this message". It should say that the message names the AppComponent method that returned null, and that the check runs on every get, which is more accurate than "first used".

The local variable component in initialize stays. It is now passed to six constructors rather than captured, so the final modifier is no longer needed for capture, but keeping it is harmless and in the file's style. I put the nested classes between inject and the Builder, so the Builder stays last as it is now. Each class gets a one-line Javadoc. They are private because nothing outside this component should construct them. MyAddressListActivity only calls DaggerMyAddressListComponent.builder() and the Builder setters, so its use is unaffected.

Take two examples. If component.imageLoader() returns null, the current code throws NullPointerException("Cannot return null from a non-@Nullable component method") from a lambda frame while the presenter factory runs. The new code throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()") from AppComponentImageLoader.get. If every method returns a real object, both versions build the same model, view and presenter. Both cache them the same way and inject the same presenter into every activity passed through one component.

A test should pin down three things. First, use a stub AppComponent whose gson() returns null and check that building succeeds but injecting throws a NullPointerException. Its message should end in "AppComponent.gson()" and start with the old sentence. Second, repeat this for one of the presenter-only services, such as appManager(), so that path is covered too. Third, with a stub that counts calls, check that the method is called again on each get of the bridge, since that laziness has to survive.

@@ -1,6 +1,6 @@
 /*
  * Assembles the presenter chain for MyAddressListActivity. Application-wide services come from
- * AppComponent through thin lambda providers, the concrete MyAddressListModel is built from three
+ * AppComponent through small named providers, the concrete MyAddressListModel is built from three
  * of them, the module adapts it and supplies the view, and MyAddressListPresenter combines model,
  * view and four more services. DoubleCheck caches each screen-level object, so all injections
  * through one component see the same model, view and presenter.
@@ -58,18 +58,18 @@
 
   /**
    * The Builder fields are read once here; the module reference is handed to the factories and
-   * AppComponent is captured by the lambdas.
+   * AppComponent is handed to one named provider per service.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // A null from AppComponent surfaces as NullPointerException with this message when the
-    // provider is first used.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider calls its AppComponent method on every get; a null surfaces as
+    // NullPointerException whose message names that method, thrown from a class named after it.
+    this.repositoryManager = new AppComponentRepositoryManager(component);
+    this.gson = new AppComponentGson(component);
+    this.application = new AppComponentApplication(component);
+    this.rxErrorHandler = new AppComponentRxErrorHandler(component);
+    this.imageLoader = new AppComponentImageLoader(component);
+    this.appManager = new AppComponentAppManager(component);
     this.myAddressListModel = DoubleCheck.provider(MyAddressListModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(MyAddressListModule_ProvideMyAddressListModelFactory.create(builder.module, myAddressListModel));
     this.view = DoubleCheck.provider(MyAddressListModule_ProvideMyAddressListViewFactory.create(builder.module));
@@ -83,6 +83,90 @@
     // Each call builds a fresh injector over the same cached presenter provider; injecting two
     // activities through one component gives both the same presenter.
     MyAddressListActivity_MembersInjector.create(presenter).injectMembers(instance);
+  }
+
+  /** Reads repositoryManager() from AppComponent on every get and names it when it returns null. */
+  private static final class AppComponentRepositoryManager implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    AppComponentRepositoryManager(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
+    }
+  }
+
+  /** Reads gson() from AppComponent on every get and names it when it returns null. */
+  private static final class AppComponentGson implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    AppComponentGson(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
+    }
+  }
+
+  /** Reads application() from AppComponent on every get and names it when it returns null. */
+  private static final class AppComponentApplication implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    AppComponentApplication(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
+    }
+  }
+
+  /** Reads rxErrorHandler() from AppComponent on every get and names it when it returns null. */
+  private static final class AppComponentRxErrorHandler implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    AppComponentRxErrorHandler(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
+    }
+  }
+
+  /** Reads imageLoader() from AppComponent on every get and names it when it returns null. */
+  private static final class AppComponentImageLoader implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    AppComponentImageLoader(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
+    }
+  }
+
+  /** Reads appManager() from AppComponent on every get and names it when it returns null. */
+  private static final class AppComponentAppManager implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppComponentAppManager(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
+    }
   }
 
   /**
